When the style class dialog hands back its result, failures on the data node are handled poorly. If the edited value cannot be read, the caller gets null, which looks the same as an empty style class, and the edited value is left on the node. If only the clean-up fails, the log still claims the value could not be fetched. A failed read should give back the value the dialog was opened with, and the node should still be cleaned up. The log should say which step failed and for which attribute. Successful edits must behave as today.

The weak spot is getValue. It performs two separate operations on the data node inside one try block: it reads the edited attribute, then sets the same attribute to null to clear it. Both can fail with a NodeException, and a single catch deals with either. That catch cannot know which call threw, so whatever happened it writes the same text, whose resource key speaks of failing to get the value.

This has three consequences. A failed clear is logged as a failed read, which sends whoever reads the log to the wrong operation. A failed read jumps over the clear, so the edited value stays on the node although the method is meant to leave the attribute empty. And a failed read returns null, because value is initialised to null and never assigned.

The null is the part that bothers me most. An attribute with no value presumably also reads as null, so the caller has no way to tell "the user emptied the field" from "the read went wrong". StyleClassEditor returns the result of getValue directly, so whatever comes out here is what that editor passes on. How the receiver treats null is something I would still have to check; a result that is safe under either interpretation is better than relying on one.

The constructor already receives what I need. StyleClassEditor passes an initialValue, and the dialog has no field that keeps it. Storing it gives getValue a sensible answer when the node cannot supply one: the value the dialog was opened with. If the receiver treats null as "no change", returning the initial value amounts to the same outcome. If it treats null as "empty", the initial value prevents the style class from being wiped by an error.

Take a dialog opened with "panelBox" in which the user types "panelBox wide". If the read throws, the present lines return null, skip the clear and leave the edited value on the node. With the new lines the caller receives "panelBox", the clear is still attempted, and the log reports a failed read together with the attribute name. The user's edit is lost in both cases, since it cannot be read, but the earlier value survives and the failure is traceable.

Now take the same edit where the read works and the clear throws. The present lines return "panelBox wide" but log the message about getting the value. The new lines also return "panelBox wide", and the log says that the edited value could not be cleared. When neither call throws, both versions return "panelBox wide" and leave the attribute null, so the ordinary path does not move.

Clearing after a failed read deserves some thought, because it discards something nobody managed to see. I think it is right here. The ordinary sequence already ends with a cleared attribute and a returned string, and the caller is expected to work from that string. With the initial value returned, a failed read looks to the caller exactly like a user who confirmed the dialog without altering anything. Skipping the clear would keep a leftover on the node that the caller does not know about. If the clear fails as well, both failures are logged separately and the initial value is still returned.

I considered letting the NodeException escape, or wrapping it in an unchecked one. The first would add a checked exception to a public method that StyleClassEditor calls without expecting one, and the second would turn a recoverable problem into a broken editor action. I also considered keeping one try block with a flag recording whether the read had finished. That could pick the right message, but the clear after a failed read would still need a second try, so two small private methods, one per operation, read more plainly.

For the log text I keep the existing resource message for the read and add a plain English one for the clear. A new resource key would belong in the bundle, and asking for a key that is not defined there would probably give a worse message than a literal. Both go through one helper that keeps the existing isErrorEnabled check and still reports getValue as the method. The helper appends attribute.getName(), because the dialog is handed its attribute by the caller and a fixed text alone does not identify which one was being edited.

There is an edge in the fallback itself: initialValue may be null, for instance when no style class was set before. A failed read then returns null, just as it does now, and that is accurate because null really was the starting point. I do not convert it to an empty string, since that would invent a value the caller never supplied. The comments need to follow too: the one at the top of the file describes reading and clearing without the fallback, and the one inside getValue says null is returned when the read throws, which stops being true.

A test should use a node whose read and clear can be made to fail independently. With a failing read it should pin that the result equals the initial value, including a null one, and that the clear is still called. With a failing clear it should pin that the freshly read value is returned and that the logged text speaks of clearing. One further case with no failures should confirm that the edited value comes back, that an attribute without a value still gives null rather than the initial value, and that the attribute ends up cleared.

@@ -3,7 +3,8 @@
  * constructor keeps the data node and attribute and wraps the project and XSP node in a
  * PanelExtraData. fillClientArea binds the data node to the parent composite before building the
  * panel. After the dialog closes, getValue reads the edited attribute back from that same node and
- * then clears it. No progress monitor is used.
+ * then clears it. If the attribute can't be read, getValue falls back to the value the dialog was
+ * opened with. No progress monitor is used.
  */
 package com.ibm.designer.ide.xsp.components.internal.editors;
 
@@ -34,12 +35,24 @@
 	private PanelExtraData _extraData;
 	private IAttribute attribute;
 	private DataNode _dn;
+	// Returned by getValue when the edited value can't be read back from the node.
+	private String _initialValue;
 
+    /**
+     * @param parentShell the shell that owns the dialog
+     * @param initialValue the value before editing, may be null; getValue returns it if the edited
+     *        value can't be read
+     * @param dProj the project the edited page belongs to
+     * @param xspObject the XSP node being edited
+     * @param dataNode the node that holds the attribute while the dialog is open
+     * @param attr the attribute to edit
+     */
     public StyleClassEditorDialog(Shell parentShell, String initialValue, IDominoDesignerProject dProj, Node xspObject, DataNode dataNode, IAttribute attr) {
         super(parentShell);
         // AddResize
         this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
         this.attribute = attr;
+        this._initialValue = initialValue;
         _extraData = new PanelExtraData();
         // dProj must be null or a DesignerProject, otherwise this cast throws ClassCastException.
         _extraData.setDesignerProject((DesignerProject)dProj);
@@ -84,21 +97,42 @@
 		formatPanel.createPanel();		
 	}
 	
+	/**
+	 * Reads the edited value back from the data node and clears it there.
+	 * 
+	 * @return the edited value, or the initial value if the edited one can't be read
+	 */
 	public String getValue() {
-		String value = null;
-		// If reading throws, value stays null and null is returned; if only the clear throws, the
-		// value already read is still returned. Either failure is logged when error logging is on.
+		String value = readEditedValue();
+		// Clear even when the read failed, so that no edited value is left behind on the node. If
+		// only the clear fails, the value already read is still returned.
+		clearEditedValue();
+		return value;
+	}
+
+	private String readEditedValue() {
 		try {
-			// Get the attribute value
-			value = _dn.getValue(attribute);
-			// Clear the attribute value on the node
+			return _dn.getValue(attribute);
+		} catch (NodeException e) {
+			logNodeFailure(ResourceHandler.getLoggingString("err.StyleClassEditorDialog.FailedtogetthevalueforstyleClassa"), e); //$NON-NLS-1$
+			// null would look the same as an emptied style class, so hand back the old value
+			return _initialValue;
+		}
+	}
+
+	private void clearEditedValue() {
+		try {
 			_dn.setValue(attribute, null, null);
 		} catch (NodeException e) {
-			if(DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
-				DesignerLoggerAdapter.XPAGES_LOG.errorp(this, "getValue", e, ResourceHandler.getLoggingString("err.StyleClassEditorDialog.FailedtogetthevalueforstyleClassa")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			logNodeFailure("Failed to clear the edited value on the data node", e); //$NON-NLS-1$
 		}
-		return value;
+	}
+
+	// Logs a failed read or clear, together with the name of the attribute being edited.
+	private void logNodeFailure(String message, NodeException e) {
+		if(DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
+			DesignerLoggerAdapter.XPAGES_LOG.errorp(this, "getValue", e, message + " (attribute: " + attribute.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
     protected String getDialogTitle() {
         return ResourceHandler.getString("StyleClassEditorDialog.StyleClassEditor"); //$NON-NLS-1$
